Device discovery stops listening in each round as soon as 250 ms pass without a packet, so devices that answer slowly are missing from the peer list even though the requested timeout has not expired. Each round should listen for its full half of the timeout, and no longer. A search on a quiet network will then take about the whole 1500 ms default instead of roughly a third of it.

The wait loop has two limits that disagree. `waitUntil` gives each round half of `timeoutMillis`, but `s.soTimeout = 250` makes `receive` throw `SocketTimeoutException` after 250 ms of silence, and the handler for that exception breaks out of the loop. The shorter limit therefore nearly always wins, and the timeout passed by the caller is only an upper bound that is rarely reached. The activity calls `discover()` with no argument, so it relies on the 1500 ms default.

Take that default and a single device that answers 600 ms after the first request. Today the first round ends at about 250 ms and the second at about 500 ms, so the search is over before the answer arrives. With the full 750 ms per round, the answer arrives inside the first one. The opposite error appears with a short timeout. For `timeoutMillis` = 200 a round should last 100 ms, but on a silent network `receive` blocks for 250 ms, so the round runs past its limit. Under the new lines it ends after about 100 ms.

The smallest fix would keep the 250 ms socket timeout and replace `break` with `continue` in the timeout handler. That would cure the early exit, but a receive that starts just before the deadline could still overrun it by almost 250 ms. I prefer to set `soTimeout` before every `receive` to the time that remains in the round. The timeout handler can then simply continue, because the check at the top of the loop decides when the round is over. Any other exception from `receive` still ends the round, as it does now.

Deriving the socket timeout from the clock needs some care. A `soTimeout` of 0 means waiting forever, so the loop must leave before it sets a value of zero or less. The remaining time is a `Long` while `soTimeout` takes an `Int`, so very large values need a cap. I also want to measure elapsed time with `System.nanoTime()`. If the system clock were set back during a round, a remainder based on `currentTimeMillis()` could become very long, and the 250 ms silence limit would no longer be there to hide that.

The visible cost is duration, since a quiet search now uses its whole timeout. The activity runs `discover()` on `Dispatchers.IO`, so the longer wait does not block the main thread. A caller that passes a very short timeout may also lose answers that it received only because of the overrun, which is what its argument asks for. A test should use a responder that delays its offer by about 600 ms and expect it in the result. It should also check that a silent search with a small timeout returns close to that timeout, and that a timeout of 0 returns without blocking.

@@ -88,10 +88,9 @@
             s.reuseAddress = true
             s.broadcast = true
             s.bind(InetSocketAddress(0))
-            // A receive timeout breaks the wait loop, so each round ends at the first 250 ms gap
-            // without a packet. With the default 1500 ms, a round waits at most 750 ms, but often
-            // less.
-            s.soTimeout = 250
+            // Each of the two rounds listens for its full share of the timeout. A gap between
+            // packets does not end a round, because slow devices may answer late.
+            val roundMillis = timeoutMillis / 2
             val request =
                 JSONObject()
                     .put("magic", "DIODOS_LAN_IPERF")
@@ -109,14 +108,22 @@
                     } catch (_: Throwable) {
                     }
                 }
-                val waitUntil = System.currentTimeMillis() + timeoutMillis / 2
+                // nanoTime is monotonic, so a change of the system clock cannot stretch a round.
+                val roundStart = System.nanoTime()
                 val buf = ByteArray(4096)
-                while (System.currentTimeMillis() < waitUntil) {
+                while (true) {
+                    val elapsedMillis = (System.nanoTime() - roundStart) / 1_000_000
+                    val remainingMillis = roundMillis - elapsedMillis
+                    if (remainingMillis <= 0) break
                     val p = DatagramPacket(buf, buf.size)
                     try {
+                        // The receive may wait only for the rest of the round. The value is never
+                        // 0, which would mean no timeout at all.
+                        s.soTimeout = remainingMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                         s.receive(p)
                     } catch (_: SocketTimeoutException) {
-                        break
+                        // The check at the top of the loop ends the round.
+                        continue
                     } catch (_: Exception) {
                         break
                     }
